Each row's like button works only one way. Once a row is liked, its button is disabled and the like can never be taken back. The row's like image never changes, so a liked row looks the same as one that isn't. Likes also exist only in memory: when the fragment is recreated from saved state, every count goes back to 12 and every mark is lost.

Wanted: a second tap takes the like back and lowers the count again. Each row's image shows whether it is liked. Counts and marks survive the fragment's state being saved and restored.

Today every row starts from a map built by data(): "xisom" holds the name and "numbers" holds the shared starting count of 12. The click handler on praise_layout_1 reads the count, adds one, and writes it back together with a "zan" mark. Before writing it back, it disables the tapped view, and afterwards it calls notifyDataSetChanged. On every bind, the layout is set enabled only when the row's map has no "zan". So a liked row is locked for good. The user has no way to undo a mistaken tap, and no second tap does anything.

The image next to the count is looked up on every bind as praise_view, but nothing ever gives it an image. Apart from the "点赞成功" toast, the only visible sign of a like is the count moving by one and the button going dead. A disabled LinearLayout usually looks the same as an enabled one. To the user, a liked row and an unliked row look alike. The fragment already holds an icon array with two drawables, placed right next to the like count field. I take those two as the unliked and liked images, in that order. That order still has to be checked against the artwork.

The third gap is lifetime. datList is a field, so it survives the view being made again inside the same fragment object. That is why onActivityCreated fills it only while it is empty. When the system recreates the fragment from saved state, though, the new object starts with an empty list. data() then rebuilds every row with 12 and no mark. For example, if 老张 was liked and showed 13, he shows 12 again after recreation, and his button works again.

I want one coherent like behaviour: a tap toggles, the image follows the mark, and the pair of count and mark is saved and restored. These three belong together. A toggle with no visible state would be confusing, and state that is lost on recreation would make the toggle unreliable.

For the toggle, I move the mutation out of the anonymous listener into a method on the adapter, toggleLike(position). If the row's map holds "zan", it removes the mark and lowers the count by one, with the toast "取消点赞". Otherwise it puts the mark, raises the count by one, and keeps the existing "点赞成功" toast. Either way it writes the count back as an int, which is boxed as Integer. That matters because both this method and the save path cast "numbers" to Integer. It then calls notifyDataSetChanged, as the old handler did. The listener itself shrinks to one call that captures position.

The count moves only together with the mark, so a row can never fall below its count from before its own like. Tapping 老李 at 12 gives 13 with the mark. Tapping again gives 12 without it. Under the present lines, the second tap is swallowed by the disabled layout and the row stays at 13 forever.

I drop the setEnabled calls entirely. The layout is never disabled now, and the old bind line existed only to keep a liked row disabled after recycling. Disabling was also the guard against a double like before the rebind. With a toggle, a quick second tap is simply an unlike. That is consistent, not a double count. An alternative would be to keep the layout disabled and add a separate unlike control. But the row has one praise area, and a toggle on it is what users expect.

The bind now reads the row's map once. It sets the name and the count as before, and sets praise_view to icon[1] when the map contains "zan" and to icon[0] when it does not. Because this runs on every bind, a recycled row that showed a liked position earlier gets the right image for its new position. While I am there, I move the lookups of praise_view, praise_layout_1 and shuliang into the branch that inflates a fresh row. The comment there already says only fresh rows look up their views, and these lookups were the exception, repeated on every bind for no gain. A recycled row gets them back from its holder through the tag.

For saved state, I override onSaveInstanceState. It writes two arrays in datList order under two new bundle keys: an int array of counts and a boolean array of marks. Bundle arrays are the simplest fit. The maps themselves hold Objects and are not directly storable, and both values per row are primitives.

Restoring needs care about timing. onActivityCreated runs only when the view is made. A fragment that is restored and then saved again without ever creating its view would save an empty list and lose the earlier likes. So I move the filling of datList into onCreate, which always runs before any save. While the list is empty, onCreate calls data() and then restoreLikes(savedInstanceState). When the list is not empty, the in-memory maps are the truth and the bundle is ignored. onActivityCreated then just relies on the list being filled.

restoreLikes returns early when there is no bundle or when either array is missing. A first start has no bundle. It reads only up to the smallest of the list size and the two array lengths, so a bundle from a list of another length cannot throw. For each row it puts the saved count and either puts or removes "zan". With saved counts [13, 12, 12, 12, 12, 12] and marks [true, false, …], 老张 comes back at 13 with the liked image, and the rest at 12.

Comments that the change would make false have to follow. The file header says each row can be liked once and that data() builds the list. The datList note speaks of "zan" appearing "once liked". The data() note says it is called only while datList is empty, which stays true but now happens from onCreate. The comment about the listener keeping the disabled state goes away with that code. The note on the holder field, which says listeners capture position rather than the field, stays accurate.

The row count does not change. There are still six maps, one per entry of nameStrings. An adapter count that the list reports as six rows plus two extra entries is unaffected. Names, the time label, the image tap that opens Photo_bq with op as "oo", and the row tap that opens HelpDetailsActivity all stay as they are.

A test should pin down the following. Two clicks on the same row's praise layout give 13 and then 12, and the image resource flips between the two icons. A row liked before the state is saved comes back liked with 13 in a fragment created from that bundle. A bundle with shorter arrays restores only the rows it covers. A fragment created with no bundle shows 12 everywhere with the unliked image.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of rows, one per entry of nameStrings, with a name, a like count and a "time
- * ago" label, and lets each row be liked once. data() builds datList once as maps, and MyAdapter
- * binds rows from those maps. A like click writes the new count and a "zan" mark back into the
- * row's map and calls notifyDataSetChanged, so the next bind shows the change. Tapping a row opens
+ * ago" label, and lets each row be liked and the like be taken back. onCreate builds datList once
+ * as maps and puts back likes from saved state, and MyAdapter binds rows from those maps. A like
+ * click adds or removes a "zan" mark in the row's map, moves the count up or down by one and calls
+ * notifyDataSetChanged, so the next bind shows the change and the matching like icon. The counts
+ * and marks are saved with the fragment's state. Tapping a row opens
  * HelpDetailsActivity, and tapping a row's image opens Photo_bq with the op drawable id as the
  * "oo" extra.
  */
@@ -41,16 +43,35 @@
 	private XListView listview;
 
 	/**
-	 * Each map holds "xisom" (a String), "numbers" (an Integer) and, once liked, "zan". Like view,
-	 * this field lives as long as the fragment object, so it outlives a view being made again.
+	 * Each map holds "xisom" (a String), "numbers" (an Integer) and, while liked, "zan". Like view,
+	 * this field lives as long as the fragment object, so it outlives a view being made again. A
+	 * new fragment object made from saved state gets its likes back through restoreLikes.
 	 */
 	private List<Map<String, Object>> datList = new ArrayList<Map<String, Object>>();
 	private RelativeDateFormat format_data;
 
 	int op = R.drawable.uuq;
 	private int numbers = 12;// 赞数量
+	/** Like icon of a row without a like (first) and of a row the user has liked (second). */
 	private int[] icon = { R.drawable.zhan1, R.drawable.zhanl };
 	private View view;
+
+	/** Bundle keys for the like counts and like marks, one entry per row in datList order. */
+	private static final String STATE_NUMBERS = "help_me_numbers";
+	private static final String STATE_ZAN = "help_me_zan";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The list is kept when the view is made again, so it is filled only once. A fragment
+		// made again from saved state starts with an empty list, so its saved likes are put back
+		// onto the fresh rows before any adapter reads them. Filling here rather than with the
+		// view means a fragment saved again without ever making its view still saves its likes.
+		if (datList.isEmpty()) {
+			data();
+			restoreLikes(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,9 +89,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The list is kept when the view is made again, so it is filled only once.
-		if (datList.isEmpty())
-			data();
+		// datList is already filled by onCreate, with any saved likes put back.
 		listview = (XListView) view.findViewById(R.id.list);
 		listview.setFocusable(false);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,8 +112,47 @@
 	}
 
 	/**
+	 * Saves each row's like count and like mark, in datList order, so a fragment made again from
+	 * this state shows the same likes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] counts = new int[datList.size()];
+		boolean[] zans = new boolean[datList.size()];
+		for (int i = 0; i < datList.size(); i++) {
+			counts[i] = (Integer) datList.get(i).get("numbers");
+			zans[i] = datList.get(i).containsKey("zan");
+		}
+		outState.putIntArray(STATE_NUMBERS, counts);
+		outState.putBooleanArray(STATE_ZAN, zans);
+	}
+
+	/**
+	 * Puts saved like counts and marks back onto the rows made by data(). Does nothing without
+	 * saved state, and reads no further than the shortest of the saved arrays and datList, so a
+	 * saved state from a list of another length cannot throw.
+	 */
+	private void restoreLikes(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int[] counts = savedInstanceState.getIntArray(STATE_NUMBERS);
+		boolean[] zans = savedInstanceState.getBooleanArray(STATE_ZAN);
+		if (counts == null || zans == null)
+			return;
+		int n = Math.min(datList.size(), Math.min(counts.length, zans.length));
+		for (int i = 0; i < n; i++) {
+			datList.get(i).put("numbers", counts[i]);
+			if (zans[i])
+				datList.get(i).put("zan", true);
+			else
+				datList.get(i).remove("zan");
+		}
+	}
+
+	/**
 	 * Adds one row per name: "xisom" holds the name and "numbers" the shared starting count (12).
-	 * Called only while datList is empty.
+	 * Called only from onCreate while datList is empty, before any saved likes are put back.
 	 */
 	private void data() {
 
@@ -131,6 +189,31 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Likes the row at position, or takes its like back if it already has one. The count moves
+		 * by one together with the "zan" mark, so a row never drops below its count from before
+		 * its own like. For example, 12 becomes 13 with the mark, and 13 becomes 12 without it.
+		 */
+		private void toggleLike(int position) {
+			Map<String, Object> row = datList.get(position);
+			// The cast holds because data(), restoreLikes and this method all store an int, which
+			// is boxed as Integer.
+			int number = (Integer) row.get("numbers");
+			if (row.containsKey("zan")) {
+				row.remove("zan");
+				number--;
+				row.put("numbers", number);
+				Toast.makeText(getActivity(), "取消点赞", Toast.LENGTH_SHORT).show();
+			} else {
+				row.put("zan", true);
+				number++;
+				row.put("numbers", number);
+				Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
+			}
+			// Rebinds the visible rows, so the new count and icon from the map are shown.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -158,6 +241,12 @@
 				});
 
 				holder.times = (TextView) convertView.findViewById(R.id.aaab);
+				holder.praise_view = (ImageView) convertView
+						.findViewById(R.id.praise_view);
+				holder.praise_layout_1 = (LinearLayout) convertView
+						.findViewById(R.id.praise_layout_1);
+				holder.shuliang = (TextView) convertView
+						.findViewById(R.id.shuliang);
 
 				// The label comes from a fixed date string, not from the row's data. If parsing
 				// throws, the label keeps its layout text and the row is still tagged.
@@ -177,45 +266,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The name and count are set on every bind, because a recycled row may have shown
-			// another position before.
-			holder.xisom.setText((String) datList.get(position).get("xisom"));
-
-			holder.praise_view=(ImageView) convertView.findViewById(R.id.praise_view);
-			holder.praise_layout_1=(LinearLayout) convertView.findViewById(R.id.praise_layout_1);
-			 holder.shuliang = (TextView) convertView
-					.findViewById(R.id.shuliang);
-			 holder.shuliang.setText(datList.get(position).get("numbers")
-						.toString());
-			
-			 
-		
-		// The listener is replaced on every bind so the captured position matches the row now
-		// shown. The disabled state is set again too, from the "zan" mark of that position.
-		holder.praise_layout_1.setEnabled(!datList.get(position).containsKey("zan"));
-		holder.praise_layout_1.setOnClickListener(new View.OnClickListener() {
-			
-			
-
-			@Override
-			public void onClick(View v) {
-			   // The cast holds because data() and this handler both store an int, which is boxed
-			   // as Integer. For example, 12 becomes 13.
-			   int number=(Integer) datList.get(position).get("numbers");
-				number++;
-				
-				  // Disabling the tapped view stops a second like before the rebind. The rebind
-				  // then keeps it disabled because "zan" is now set.
-				  v.setEnabled(false);
-			
-					datList.get(position).put("numbers", number);
-					datList.get(position).put("zan", true);
-					// Rebinds the visible rows, so the new count from the map is shown.
-					notifyDataSetChanged();	
-					Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
-
-			}
-		});
+			// The name, count and like icon are set on every bind, because a recycled row may
+			// have shown another position before.
+			Map<String, Object> row = datList.get(position);
+			holder.xisom.setText((String) row.get("xisom"));
+			holder.shuliang.setText(row.get("numbers").toString());
+			holder.praise_view.setImageResource(row.containsKey("zan") ? icon[1]
+					: icon[0]);
+
+			// The listener is replaced on every bind so the captured position matches the row
+			// now shown. A tap likes the row or takes its like back.
+			holder.praise_layout_1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleLike(position);
+				}
+			});
 		return convertView;
 		}
 	}
